The spot positions in the rhythm drill are worked out only once, when lottieViews is first built, from the canvas size at that moment. The same views are then reused for every later drill. If the canvas has a different width or height when the next drill starts, all eight spots stay where the old canvas put them, so the left and right columns are no longer where the player expects them. Every drill should start with both views of each spot centred on their fraction of the current canvas. View size, spot order and hit states should stay as they are.

lottieViews is a lazy property, and its block does two different jobs. It creates the eight pairs of LottieAnimationView, and it computes where each pair goes from getCanvasWidth() and getCanvasHeight(). The first job should happen once, because the views carry listeners and a loaded animation. The second depends on a value that can change between drills, yet it is frozen together with the first. The comment on the property even says that positions use the canvas size at the moment of first access.

startDrill loops over the same cached pairs each time. It resets the HitState of anim.first and adds both views to lottieFore, but it never touches their position. So the first drill is right, and any later drill is right only if the canvas has kept its size. A build at an unfortunate moment is worse: if the canvas width and height were still 0 on first access, every spot would get minus half its size on both axes and keep that for as long as the activity object lives.

Numbers make the fault plain. With a 1000-wide canvas and a 300 px view, spot 0 gets 230 - 150 = 80 and spot 7 gets 770 - 150 = 620. If the next drill starts on a 2000-wide canvas, the present code still leaves them at 80 and 620, so the right column sits left of the middle. Computed again at the start of that drill, spot 0 goes to 460 - 150 = 310 and spot 7 to 1540 - 150 = 1390. On an unchanged canvas the result is 80 and 620 again, so a repeated drill looks the same as today.

I could drop the cache and build new views for each drill, but that would load the hit animation eight more times, attach all the listeners again and leave old views behind as keys in viewMap. Comparing the canvas with a remembered size and moving the views only on a difference would add state merely to save a few float operations. Positioning in the startDrill loop is simpler: it already visits every pair once per drill, and I only need the index next to the pair, which withIndex() gives.

For that, the two fraction arrays and the pixel size have to outlive the lazy block, so I make them private properties of the class. The size itself stays lazy, because dpToPx probably needs a context that does not exist yet while the object is being constructed. The layout params and the centring both read this one value, so they cannot drift apart. The fractions keep their order, because the list index is also the play.index from the script.

One detail matters when a view is positioned a second time. Setting x on a View stores x minus its current left as the translation. A new view has left 0, so today x and translationX are the same thing. A view that has been through a layout may have another left, for instance if the parent has padding, and setting x again would then shift it compared with the first drill. I therefore set translationX directly, which gives the first drill exactly what it has now and gives later drills the same rule.

lottieViews stays public with the same type and order, since LottieDrillHitEndListener and LottieMissListener both hold this class as their host. What does change is that the views have no position until startDrill has run. Before that they are hidden and probably not attached, so I expect nobody to depend on it, but any use of the property ahead of the first drill is worth a check. A canvas that changes in the middle of a drill is still not followed; the new position applies from the next start.

A test should start a drill, change the canvas size, start another one and check translationX and translationY of both views in every pair. Spots 0 and 7 cover both columns on the horizontal axis and the top and bottom rows on the vertical one. A second case should start twice on the same canvas and expect identical positions. It should also confirm that the pairs are the same view instances in both drills, so that the reuse is not lost by accident.

@@ -29,22 +29,26 @@
     @JvmField
     var currentCount = 0
     /**
-     * Built on first access, so positions use the canvas size at that moment. Each view is centred
-     * on a fraction of the canvas. Example: a 1000-wide canvas and a 300 px size put spot 0 at x =
-     * 230 - 150 = 80. The list index is the play.index that refreshDrillTime uses.
+     * Centre of each spot as a fraction of the canvas width and height, by spot index.
+     */
+    private val spotFractionsX = arrayOf(0.23f, 0.14f, 0.14f, 0.23f, 0.77f, 0.86f, 0.86f, 0.77f)
+    private val spotFractionsY = arrayOf(0.23f, 0.4f, 0.6f, 0.77f, 0.23f, 0.4f, 0.6f, 0.77f)
+    /**
+     * Width and height of every spot view in pixels.
+     */
+    private val lottieSize by lazy { dpToPx(150f).toInt() }
+    /**
+     * Built on first access and reused by every drill. The views get no position here, because the
+     * canvas size can change between drills; startDrill centres them on their canvas fractions.
+     * The list index is the play.index that refreshDrillTime uses.
      */
     val lottieViews by lazy {
-        val pos_x = arrayOf(0.23f, 0.14f, 0.14f, 0.23f, 0.77f, 0.86f, 0.86f, 0.77f)
-        val pos_y = arrayOf(0.23f, 0.4f, 0.6f, 0.77f, 0.23f, 0.4f, 0.6f, 0.77f)
-        val lottie_size = dpToPx(150f).toInt()
         val list = java.util.ArrayList<Pair<LottieAnimationView, LottieAnimationView>>()
         // Indices 0 to 3 form the left column at x 0.23 and 0.14, and indices 4 to 7 mirror them
         // at 1 - x.
         for (i in 0..7) {
             val hit_anim = LottieAnimationView(activity)
-            hit_anim.layoutParams = ConstraintLayout.LayoutParams(lottie_size, lottie_size)
-            hit_anim.x = pos_x[i] * getCanvasWidth() - lottie_size / 2
-            hit_anim.y = pos_y[i] * getCanvasHeight() - lottie_size / 2
+            hit_anim.layoutParams = ConstraintLayout.LayoutParams(lottieSize, lottieSize)
             AppUtils.loadLocalAnimation(hit_anim, fileCache, "hit")
             viewMap[hit_anim] = RhythmBaseActivity.HitState.Nothing
             hit_anim.visibility = View.GONE
@@ -55,9 +59,7 @@
             hit_anim.addAnimatorListener(LottieDrillHitEndListener(this, hit_anim)) // end listener
 
             val ide_anim = LottieAnimationView(activity)
-            ide_anim.layoutParams = ConstraintLayout.LayoutParams(lottie_size, lottie_size)
-            ide_anim.x = pos_x[i] * getCanvasWidth() - lottie_size / 2
-            ide_anim.y = pos_y[i] * getCanvasHeight() - lottie_size / 2
+            ide_anim.layoutParams = ConstraintLayout.LayoutParams(lottieSize, lottieSize)
             ide_anim.visibility = View.GONE
             ide_anim.addAnimatorListener(HideOnEndAnimatorListener(ide_anim))// end listener
             list.add(Pair(hit_anim, ide_anim))
@@ -179,7 +181,16 @@
         // time.
         lastUpdateTime = 0L
         currentCount = 0
-        for (anim in lottieViews) {
+        for ((i, anim) in lottieViews.withIndex()) {
+            // Centre the spot on the current canvas. Example: a 1000-wide canvas and a 300 px size
+            // put spot 0 at 230 - 150 = 80. translationX and translationY are set instead of x and
+            // y, because those would subtract the left and top of an earlier layout.
+            val spotX = spotFractionsX[i] * getCanvasWidth() - lottieSize / 2
+            val spotY = spotFractionsY[i] * getCanvasHeight() - lottieSize / 2
+            anim.first.translationX = spotX
+            anim.first.translationY = spotY
+            anim.second.translationX = spotX
+            anim.second.translationY = spotY
             viewMap[anim.first] = RhythmBaseActivity.HitState.Nothing
             lottieFore.add(anim.first)
             lottieFore.add(anim.second)
